The search hub tests only ever check two of the four search types: the course type the hub opens with and the question type picked from the popup. Nothing confirms that choosing lawyers or documents in the popup starts the right result screen, or that the same word searched under every type still leaves a single history chip. I want a test covering all four types.

Today the only test that drives the type popup is the history test. It clicks `tvSearchType`, waits until `popupView.rec` holds four items, and clicks the row at position 3. That row is the question type, which the label "问答" and the `SearchQAActivity` intent confirm. The course type is covered only because the hub is opened with type 2. The other two popup rows are never chosen. If their mapping to `SearchLawyerActivity` or `SearchDocActivity` were wrong, or two rows started the same screen, every test would still pass.

I want a test that walks the popup from position 0 to 3. At each position it searches the same word and checks both the started screen's class and the `key` extra. For the expected order I use lawyers, courses, documents, questions. That is the order the class comment lists the screens in, and it fits what the current test shows: position 3 is the question type. Position 1 being courses is probably so as well, since hub type 2 is courses.

Opening the popup and picking a row is three steps: click, wait for the four rows, click the row. Rather than copy them into a loop, I'll put them in a small helper next to `search` and `chips`. I'm keeping it an instance method because I'm not sure `click` and `row` are static on the base class. The history test keeps its own inline steps, so nothing it checks moves.

Edge cases. The popup is reopened four times on the same hub. On every opening after the first, the wait condition is probably true at once, because `popupView.rec` is already filled. That is harmless. `search` returns `started(hub)`, so each pass checks only the screen started by that search. The history is stored through `MMKVHelper` as a string set (`decodeStringSet`). So searching "借贷" four times should probably leave one chip, not four, and the test pins that down with `chips(hub)`. Like the other hub tests, it clears `search_key` first so earlier chips cannot leak in.

With a hub opened at type 1, choosing position 0 and typing "借贷" should start `SearchLawyerActivity` with key "借贷". Position 2 with the same word should start `SearchDocActivity`. Neither case is exercised today. After the loop, the flow layout is expected to hold exactly ["借贷"]. The existing course case (type 2, " 合同 " trimmed to "合同") and the question case stay covered by the history test as they are.

@@ -79,6 +79,15 @@
         return started(hub);
     }
 
+    /** Opens the type popup and picks the type at the given position, 0 being the first of four. */
+    private void chooseType(SearchTypeActivity hub, int position) {
+        click(hub.tvSearchType);
+        // The popup fills its list asynchronously, so the pick waits until all four types are
+        // present.
+        waitFor(() -> hub.popupView.rec != null && hub.popupView.rec.getAdapter().getItemCount() == 4);
+        click(row(hub.popupView.rec, position, R.id.tv_type));
+    }
+
     private static <T> List<String> rows(BaseQuickAdapter<T, ?> adapter, Function<T, String> text) {
         // Maps the adapter's current data through the given getter, so whole result lists can be
         // compared in order.
@@ -125,6 +134,23 @@
     }
 
     @Test
+    public void eachTypeInThePopupStartsItsOwnSearch() {
+        MMKVHelper.INSTANCE.encode("search_key", Collections.<String>emptySet());
+        SearchTypeActivity hub = hub(1);
+        // The popup lists the types as lawyers, courses, documents and questions, in that order.
+        List<Class<?>> screens = Arrays.asList(SearchLawyerActivity.class, SearchCourseActivity.class,
+                SearchDocActivity.class, SearchQAActivity.class);
+        for (int i = 0; i < screens.size(); i++) {
+            chooseType(hub, i);
+            Intent started = search(hub, "借贷");
+            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            assertEquals("借贷", started.getStringExtra("key"));
+        }
+        // The history is a set, so the same word searched under every type stays a single chip.
+        assertEquals(Collections.singletonList("借贷"), chips(hub));
+    }
+
+    @Test
     public void anEmptySearchIsRefusedAndNotKept() {
         MMKVHelper.INSTANCE.encode("search_key", Collections.<String>emptySet());
         SearchTypeActivity hub = hub(3);
